A page's geolocation prompt can be left unanswered, and a stale answer can linger. While one prompt is waiting on the permission flow, a second prompt overwrites the stored callback and origin, so the first page waits forever. Tapping Cancel in the rationale dialog, or dismissing it, answers the prompt but leaves it marked as pending. If the activity is destroyed mid-flow, the page is never answered at all.

Each prompt should be answered exactly once. Only one should be in flight at a time, and nothing should stay pending after it has been answered or the screen goes away.

When a page asks for geolocation and the app lacks the location permissions, onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in geoCallback and geoOrigin. It then either calls ActivityCompat.requestPermissions directly or shows a rationale dialog first. The stored pair is answered later from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only the last of these sets both fields back to null after invoking the callback.

The first weakness is the overwrite. Nothing checks whether a prompt is already pending before geoCallback and geoOrigin are assigned. Say origin A prompts, the system permission request goes out, and before it returns origin B prompts. The fields now hold B's callback. When the result arrives, onRequestPermissionsResult answers B and clears the fields. A's callback is no longer referenced anywhere and is never invoked, so that page's geolocation request hangs. The rationale dialog has the same problem from the other side. Its listeners read the fields when the button is tapped, not when the dialog was built, so a dialog shown for A answers B if B arrived in between.

The second weakness is that the two denial paths in the dialog call geoCallback.invoke(geoOrigin, false, false) but leave both fields set. After a Cancel tap the pair still looks pending. onRequestPermissionsResult gates on requestCode == GEO_PERMISSION_REQ_CODE with both fields non-null. Any later result carrying request code 1 would therefore invoke a callback that has already been answered, instead of going to the superclass. The activity also keeps a reference to a dead callback object for no reason.

The third weakness is teardown. onDestroy only calls super.onDestroy(). If the activity goes away while the system dialog or the rationale dialog is up, the pending callback is dropped without an answer.

All three come from one missing rule: there is no single place that answers the pending prompt and forgets it. I want one private helper that takes an allow flag, copies the two fields into locals, clears the fields, and then invokes the callback if both were set. Clearing before invoking matters. If the invoke call re-enters the chrome client, for example by triggering another prompt synchronously, the new prompt sees a clean state rather than the old pair. Every path that answers a stored prompt goes through this helper: the negative button, the cancel listener, onRequestPermissionsResult and onDestroy. The helper also does nothing when nothing is pending. That makes the onDestroy call safe in the common case and guards against a double answer if two paths fire for the same prompt.

For the overwrite, there are two choices that fit the existing shape. I could deny the earlier pending prompt and start a fresh flow for the new one. Or I could leave the earlier flow alone and deny the new prompt immediately. The first sounds friendlier but interacts badly with the dialog. The rationale dialog for the first prompt may still be on screen, and a second dialog would stack on top of it. A second requestPermissions call could also be issued while the first is still in flight. The second choice keeps exactly one flow running, which is all the fields can represent. It is also what the page gets in the geolocationEnabled == false branch anyway: an immediate denial through callback.invoke(origin, false, false). So when geoCallback is non-null, the new prompt is denied on the spot and the stored pair is left untouched. This only works because every answering path now clears the fields. Otherwise a single Cancel tap would leave the pair set forever and every later prompt would be denied.

I considered making the dialog listeners capture the callback and origin as final locals instead of reading the fields. With only one flow allowed at a time, the fields cannot change under an open dialog, so capturing adds nothing. The fields must still be cleared through the helper anyway.

Walking through the first example under the present lines: A prompts with no permission and no rationale, so requestPermissions is called and the fields hold A. B prompts, shouldShowRequestPermissionRationale is probably still false, and the fields now hold B while requestPermissions is called a second time. The user grants, the result arrives with every entry PERMISSION_GRANTED, B is invoked with true, and A is never invoked. Under the new lines, B is answered with invoke(originB, false, false) as soon as it prompts. When the grant result arrives, the helper invokes A's callback with true and clears the pair, so both pages have received an answer.

The second example is the rationale dialog followed by Cancel. Under the present lines, A's callback is invoked with false and geoCallback and geoOrigin keep pointing at A. A later result with request code 1 would invoke A's callback again. Under the new lines, the helper invokes A's callback with false and nulls both fields. A later result with code 1 fails the non-null check and falls through to super.onRequestPermissionsResult, and a later prompt from any origin starts a fresh flow.

For onDestroy, I call the helper with false before super.onDestroy(). A prompt that never got an answer from the user is a denial, just as dismissing the rationale dialog already counts as one in the cancel listener. Calling it before the superclass keeps the order natural: answer the page, then tear down.

onRequestPermissionsResult keeps its condition and its allow computation exactly as they are. An empty grantResults array still leaves allow false, and any non-granted entry still breaks the loop with allow false. Only the three lines that invoke and clear are replaced by the helper call, and the comment above them is reworded to match. The positive button path is unchanged: it calls requestPermissions and returns, leaving the pair pending for the result handler, which is exactly what it should do.

Comments need mending. The header describes the fields as held until the permission dialog or onRequestPermissionsResult answers them; onDestroy now belongs in that list, along with the one-at-a-time rule. The Javadoc on geoCallback says onRequestPermissionsResult invokes and clears; that becomes true of every answering path. The comment in the prompt handler about storing the pair needs onDestroy added to its list of places the answer comes from. The new branch gets its own short comment explaining why the new prompt is denied rather than stored.

There are a few edge cases. When geolocationEnabled is false, the prompt is still denied at once and the fields are never touched, as before. When both permissions are already granted, the callback is still invoked with true immediately, without consulting or touching the pending state. If a prompt is denied because another is pending, only that page sees the difference, and it sees a denial rather than an endless wait. The renderer-gone path destroys the WebView but does not touch the pair. That is a separate concern, and I am leaving it alone.

A test should pin down several things. Two prompts in a row without permission must produce an immediate false for the second origin, and after a granted result a true for the first. Cancelling the rationale dialog must leave nothing pending, so a following result with code 1 reaches the superclass. Destroying the activity with a prompt pending must invoke its callback with false exactly once. Each scenario should also check that the callback is never invoked twice.

@@ -4,8 +4,9 @@
  * refresh indicator, and onPageFinished stops it and syncs cookies. The retry dialog and the
  * refresh item both reload from currentUrl. A geolocation prompt from a page is answered at once
  * when permission is already granted. Otherwise its callback and origin are held in fields until
- * the permission dialog or onRequestPermissionsResult answers it. The lifecycle methods pause and
- * resume the WebView and cookie syncing, and track whether the activity is resumed.
+ * the permission dialog, onRequestPermissionsResult or onDestroy answers it; only one prompt is
+ * held at a time and each is answered exactly once. The lifecycle methods pause and resume the
+ * WebView and cookie syncing, and track whether the activity is resumed.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -87,11 +88,26 @@
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
   /**
-   * Holds a pending geolocation answer while the permission flow is in progress;
-   * onRequestPermissionsResult invokes the callback and then clears both fields.
+   * Holds a pending geolocation answer while the permission flow is in progress. Every path that
+   * answers it clears both fields, and a prompt that arrives while one is pending is denied at
+   * once instead of replacing it.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Answers the pending geolocation prompt, if any, and clears both fields first, so the same
+   * callback is never invoked twice and a later permission result finds nothing pending.
+   */
+  private void answerPendingGeolocation(boolean allow) {
+    GeolocationPermissions.Callback callback = geoCallback;
+    String origin = geoOrigin;
+    geoCallback = null;
+    geoOrigin = null;
+    if (callback != null && origin != null) {
+      callback.invoke(origin, allow, false);
+    }
+  }
 
   final class ChromeClientImpl extends WebChromeClient {
     @Override
@@ -107,9 +123,13 @@
         if (ContextCompat.checkSelfPermission(Website_1592338565_26c9376456.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(Website_1592338565_26c9376456.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           callback.invoke(origin, true, false);
+        } else if (geoCallback != null) {
+          // A permission flow is already running for an earlier prompt. Overwriting its fields
+          // would leave that prompt unanswered, so the new one is denied at once.
+          callback.invoke(origin, false, false);
         } else {
-          // Stored because the answer arrives later, from the dialog listeners or from
-          // onRequestPermissionsResult.
+          // Stored because the answer arrives later, from the dialog listeners, from
+          // onRequestPermissionsResult or from onDestroy.
           geoCallback = callback;
           geoOrigin = origin;
           boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(Website_1592338565_26c9376456.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -128,7 +148,7 @@
                   // The negative button denies at once; the positive button starts the system
                   // request, whose answer arrives in onRequestPermissionsResult.
                   case DialogInterface.BUTTON2: // No
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                     break;
                   case DialogInterface.BUTTON1: // Yes
                     ActivityCompat.requestPermissions(Website_1592338565_26c9376456.this, locationPermissions, GEO_PERMISSION_REQ_CODE);
@@ -143,7 +163,7 @@
             DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialogInterface) {
-                geoCallback.invoke(geoOrigin, false, false);
+                answerPendingGeolocation(false);
               }
             };
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1592338565_26c9376456.this);
@@ -641,6 +661,9 @@
 
   @Override
   public void onDestroy() {
+    // A geolocation prompt still waiting for the permission flow is denied, so the page is not
+    // left without an answer when the activity goes away.
+    answerPendingGeolocation(false);
     super.onDestroy();
   }
 
@@ -678,10 +701,8 @@
         }
       }
       // The callback is answered once and both fields are cleared, so a later result finds nothing
-      // pending and goes to the superclass.
-      geoCallback.invoke(geoOrigin, allow, false);
-      geoCallback = null;
-      geoOrigin = null;
+      // pending and goes to the superclass, and a later prompt can start a new flow.
+      answerPendingGeolocation(allow);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
